The country we report is not reliably a country code. A stored lookup value goes out exactly as stored, including surrounding spaces or lower case, because only a null or empty value is rejected. When there is no lookup value, the locale fallback can give an empty string, or a numeric region such as "419" for Latin American Spanish. The request parameter and the main screen then get something that is not a country. We want a trimmed, upper-case two-letter code whenever any source on the device can supply one, and an empty string only when none can.

Today getCountryCode reads the "ip_api_country_code" preference through VpnUtils.getString. If TextUtils.isEmpty says the value is present, it returns that value untouched. Otherwise it returns Locale.getDefault().getCountry(). That check is the only validation anywhere on this path. getCountry just delegates, and VpnHelper puts its result into the "country" request parameter. MainActivity reads getCountryCode directly, so both consumers get whatever string comes out, well-formed or not.

Three inputs slip through. First, a stored value that is non-empty but blank or padded, such as " us " or "   ", passes TextUtils.isEmpty and is returned as is. Second, when the preference is missing, the locale's country is taken without a check. For a language-only locale that is "". For a region locale like es_419 it is "419", because Locale.getCountry returns the UN M.49 area code in that case. Third, nothing stands behind the locale, so an empty locale country ends the chain with "" even when the device could easily say where it is.

The fix needs one definition of a usable code, applied to every source. A usable code is the value after trimming and upper-casing with Locale.US, kept only if it is exactly two characters, each between 'A' and 'Z'. Anything else counts as missing. I put this in a private normalizeCountryCode that returns null for unusable input. Then each fallback step is a plain null check, and the "empty means missing" rule no longer depends on TextUtils.isEmpty, which misses whitespace.

I upper-case with Locale.US rather than the default locale on purpose. Under a Turkish default locale, "ti" would become a dotted capital I and then fail the A–Z test for no good reason. The letter loop also rejects digits, so "419" fails on length and a stray "4A" fails on the character check.

The new chain runs as follows: the lookup preference, then the stored ip-api answer, then the locale, then the telephony country. The second step reuses getIpInfo, which already turns a missing or malformed isp_info file into null. The answer probably carries the lookup's country under the "countryCode" key, so countryFromIpInfo reads it with optString(..., null) and normalises it. If the key holds a JSON null, optString yields the text "null". That is four characters long, so it is rejected rather than reported.

The last step is new: TelephonyManager, SIM country first and network country second. Both methods work without a runtime permission and return lower-case two-letter codes, or "" on devices without telephony. The normaliser covers both cases. I keep the locale ahead of telephony so that every device which reports a valid locale country today, and has no usable code in the stored ip-api answer, still reports the same code. Telephony only fills the gap where no earlier source gives a usable code. getSystemService can return null, and countryFromTelephony treats that as "no answer".

I considered simply trimming the stored value and otherwise keeping the old two-step logic. That fixes " us " but leaves "419" and the empty-locale case alone, and the request parameter would still carry a non-country. I also considered returning null when nothing works. But callers today get "" in that situation: getCountry feeds a parameter map and MainActivity reads the result directly, and neither is likely ready for null. So the method still returns "" as its final fallback.

For compatibility, the normal path produces the same bytes as before. A well-formed lookup value such as "US" normalises to "US". A valid locale country such as "DE" goes through unchanged. A stored lower-case or padded value now comes back trimmed and upper-cased, and that difference is the point of the task. The server-side "country" parameter keeps its meaning: it still holds a two-letter code whenever one was available before. It now also holds one in cases where it previously held junk.

Two examples make the difference concrete. Suppose the preference holds " us ". The present lines return " us ", since TextUtils.isEmpty is false. The new lines return "US". Now suppose there is no preference, no isp_info file, the locale is es_419 and the SIM reports "mx". The present lines return "419". The new lines reject "419" on length and return "MX". On the same device with no SIM and no network country, the new lines return "", which matches what a language-only locale gives today.

Beyond the method itself, a few things change. The import block gains android.telephony.TelephonyManager. The class header comment currently says only that preferences go through VpnUtils and names the sources of the other values. It now needs to say that the country is a two-letter code and that its last-resort source is TelephonyManager. The getCountryCode Javadoc and its inline comment describe the old two-step fallback, so they are rewritten to list the full chain and the rule for unusable values. getCountry, getIpInfo and the rest of the class stay as they are.

Edge cases worth pinning down in a test are all about normalizeCountryCode's contract and the chain order:
- null, "", and whitespace-only input all give null.
- " gb " gives "GB".
- "419", "USA" and "u1" all give null.
- The text "null" gives null.
- A stored valid code wins over a valid ip-info code.
- An invalid stored value falls through to the ip-info code.
- With every source empty, the result is "" and never null.

A test should also run under a Turkish default locale and confirm that "ti" becomes "TI".

One more thing to check is cost. getCountryCode now may read and parse the isp_info file and query the telephony service. That only happens when the preference is unusable, and both are cheap, so call sites such as VpnHelper's parameter building need no change.

@@ -1,14 +1,15 @@
 /*
  * Gathers helpers used around the network and ad code. They cover private file paths under
- * getFilesDir, the country to report, the header map attached to API calls, and ad eligibility
- * derived from VIP status. They also build the package-scoped operation broadcast for the main
- * screen. Preferences go through VpnUtils, the user fields come from ActivityFilter, and VIP
- * status comes from ActivityHelper.
+ * getFilesDir, the two-letter country to report, the header map attached to API calls, and ad
+ * eligibility derived from VIP status. They also build the package-scoped operation broadcast for
+ * the main screen. Preferences go through VpnUtils, the user fields come from ActivityFilter, VIP
+ * status comes from ActivityHelper, and the last-resort country comes from TelephonyManager.
  */
 package app.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import app.base.VpnHelper;
@@ -43,12 +44,21 @@
     }
 
 
-    /** The country the IP lookup found, else the device locale's. */
+    /**
+     * The country to report as an upper-case two-letter code: the IP lookup's, else the stored
+     * ip-api answer's, else the device locale's, else the SIM or network country. Empty when none
+     * of them gives a usable code.
+     */
     public static String getCountryCode(Context context) {
-        String country = VpnUtils.getString(context, null, "ip_api_country_code", null);
-        // A missing or empty lookup result falls back to the locale's country, which can itself be
-        // an empty string.
-        return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
+        // Each source is trimmed and upper-cased; a blank value or anything that is not two
+        // letters (e.g. a numeric locale region such as "419") counts as missing.
+        String country = normalizeCountryCode(
+                VpnUtils.getString(context, null, "ip_api_country_code", null));
+        if (country == null) country = countryFromIpInfo(context);
+        if (country == null) country = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (country == null) country = countryFromTelephony(context);
+        // Callers get an empty string rather than null when no source is usable.
+        return country == null ? "" : country;
     }
 
     public static String getCountry(Context context) {
@@ -66,6 +76,37 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The country code of the stored ip-api answer, or null when it has no usable one. */
+    private static String countryFromIpInfo(Context context) {
+        JSONObject info = getIpInfo(context);
+        if (info == null) return null;
+        // A JSON null reads back as the text "null", which the length check rejects.
+        return normalizeCountryCode(info.optString("countryCode", null));
+    }
+
+    /** The SIM country, else the network country, or null when neither is usable. */
+    private static String countryFromTelephony(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return null;
+        // Devices without telephony report empty strings, which normalise to null.
+        String country = normalizeCountryCode(tm.getSimCountryIso());
+        if (country == null) country = normalizeCountryCode(tm.getNetworkCountryIso());
+        return country;
+    }
+
+    /** Trims and upper-cases the value; null unless the result is exactly two letters A-Z. */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) return null;
+        // Locale.US keeps the upper-casing independent of the device language.
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+        }
+        return code;
     }
 
     /** Headers of API calls: the app version and the registered user, when there is one. */
